Leaving the settings screen sends the toggles to the server under a progress dialog that cannot be dismissed. When that update fails or hangs, nothing is written to the log. Make the update traceable: when it starts, whether a registration id exists, how long it takes, and why it fails.

Pressing Back calls saveParametres. That shows a non-cancelable progress dialog and starts a worker thread. The thread calls GCMIntentService.udpateParametres with the id from Cache.getRegistrationID, then posts runInUIThread to close the dialog and finish the activity. No part of this path logs anything. If the id is missing, if the call is slow, or if it throws, logcat shows nothing. If it throws, the post never happens, so the dialog stays up until the uncaught exception ends the process. Only the stack trace ties that back to the settings update.

I want diagnostics around the worker thread only, because that is where the time and the risk are. I read the registration id into a local before the call. Java already evaluates the argument before the call, so the order of work stays the same. I log only whether the id is present, never its value, since the id identifies the device to the push service. I time the call with System.currentTimeMillis and log the duration on success. I catch RuntimeException, log it with the elapsed time, and rethrow it. I considered catching the exception and still posting runInUIThread so the screen closes. That changes what the user sees and hides a failed save, so it is a separate decision. For now the thread behaves exactly as before and only the log changes. A class-level TAG constant keeps the tag consistent, and android.util.Log needs an import.

Suppose the id exists and the call returns after 800 ms. Today the dialog closes silently. With the change, the log shows "Sending settings to server, registration id present" and then "Settings update finished in 800 ms". Suppose the id is null and udpateParametres throws a NullPointerException. Today the thread dies without context. With the change, the log first shows "registration id missing" and then "Settings update failed after N ms" with the stack trace. The same exception is still rethrown.

Errors other than RuntimeException are not caught, which is the same as today. A test should check that a successful call still posts runInUIThread exactly once, and that a throwing call still propagates the exception unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 
@@ -43,6 +44,8 @@
  */
 private Handler uiThreadCallback = new Handler();
 private ProgressDialog myProgressDialog;
+
+private static final String TAG = "Parametres";
 
 
 @Override
@@ -141,7 +144,16 @@
 	// finished only after the update call returns.
 	new Thread() {
 		public void run() {
-			GCMIntentService.udpateParametres(Parametres.this, Cache.getRegistrationID(getApplicationContext()));
+			String registrationId = Cache.getRegistrationID(getApplicationContext());
+			Log.d(TAG, "Sending settings to server, registration id " + (registrationId == null ? "missing" : "present"));
+			long start = System.currentTimeMillis();
+			try {
+				GCMIntentService.udpateParametres(Parametres.this, registrationId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Settings update failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "Settings update finished in " + (System.currentTimeMillis() - start) + " ms");
 			uiThreadCallback.post(runInUIThread);
 		}
 	}.start();
